The statements that extend the coaching table only work if the caller already knows its exact shape. An ALTER run against a table that has the column fails with a duplicate-column error, and running the index statement twice fails too. We want one safe way to bring a coaching table of any earlier shape, or none at all, to the current columns and index. It must keep existing rows and be harmless to repeat. A table lacking id or uid should be refused with a clear error before anything changes. The existing public statements must keep their exact text.

The schema for coaching records is a set of bare SQL strings, and each carries a hidden precondition. CREATE needs the table to be absent. INDEX needs the name farmer_id_idx to be free. Each ALTER needs a table built before its column existed, and the comment above them says so: against a table from CREATE they fail with a duplicate-column error. Nothing here helps a caller find out which precondition holds.

That matters because the shape of the table on a device depends on its upgrade path. A database that gets the table from the current CREATE already has updated_by, while one that got it earlier may not. If an upgrade step runs ALTER_ADD_UPDATED_BY on the first kind, SQLite rejects it and the step fails. If the step is left out, the second kind stays short of a column. I have not checked how the database helper sequences these strings, but the risk follows from the strings themselves.

Falling short of a column is not a mild state either. The comment on parseCursor says each of the 21 columns is looked up with getColumnIndexOrThrow, so one missing column makes every read throw IllegalArgumentException. toContentValues writes all 21, so an insert names a column the table lacks and fails as well. The table has to be complete before either mapper is useful.

The remedy is to look at the table instead of trusting a version history. bringUpToDate reads the column names through PRAGMA table_info, works out which statements are needed and runs them. PRAGMA table_info gives no rows for a table that does not exist, so an empty set of names means the table is absent, and the first statement is then CREATE. Otherwise there is one ALTER per missing column.

To know what is missing, the code needs the columns as data, and today they exist only inside the concatenated text of CREATE. I could write a second list beside it, but then a new column would have to be entered twice, and forgetting one place would bring back exactly the mismatch I am trying to remove. So NULLABLE_COLUMNS holds name and type for everything except id and uid, and CREATE is built from it. One list decides both what a fresh table gets and what an old one is given.

Building CREATE in a loop must not alter its text, since that text is the stored schema. The head ends at uid text NOT NULL without a comma, and each entry then appends a comma, the name, a space and the type. The result still begins with CREATE TABLE coaching (id integer PRIMARY KEY AUTOINCREMENT NOT NULL,uid text NOT NULL,farmer_id text and still ends with updated_by text);. The order of the list is the order the columns have now, with coaching_by ahead of coaching_date.

There are two side effects of computing CREATE. It stops being a compile-time constant, which would only matter to code using it in an annotation or a case label, and that is improbable for a statement handed to execSQL. It also depends on static initialisation order: the list has to sit above CREATE, or createStatement would loop over null. The comment on the list states this so that nobody moves it casually.

Leaving id and uid out of the list is deliberate. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and it refuses a NOT NULL column without a default. A table that exists but lacks either one is not an older coaching table this code can repair. I throw IllegalStateException naming both columns, and I do it while the statements are being assembled, so nothing has been executed by then. Dropping and recreating the table would also give the right shape, but it would destroy field records, so I rule it out.

Take a table that has every column except signature and updated_by. Under the present lines, a caller who guesses wrong and runs the ALTER for picture gets the duplicate-column failure. A caller who runs only ALTER_ADD_UPDATED_BY still has no signature, and parseCursor throws. With the new code the statements are ALTER TABLE coaching ADD COLUMN signature text, then the same for updated_by, then the index statement. After that all 21 columns are there.

Now take a table that came straight from CREATE with INDEX already run. Today ALTER_ADD_UPDATED_BY fails on it, and so does a second INDEX. In the new code no column is missing, so the only statement is the index one, and it carries IF NOT EXISTS, so it does nothing. A second call is harmless for the same reason, and an interrupted upgrade can simply be repeated.

I keep INDEX as it stands and give the new path its own INDEX_IF_MISSING. Changing INDEX itself would be tempting, but it is public and its failure on a repeat is documented behaviour. The index statement comes last because farmer_id may itself be one of the columns just added. The comment on bringUpToDate also warns that CREATE, INDEX and the ALTER statements fail if run after it, since it replaces them rather than joining them.

Rows that exist before the call stay, and hold NULL in any added column. CREATE already allows NULL in every one of those columns, so the reader meets nothing new in kind. Added columns land at the end of the table instead of in list order, which is fine because the reader finds them by name. SQLite compares column names without regard to case, so the names go into a TreeSet with String.CASE_INSENSITIVE_ORDER; an old column spelt Picture then counts as present instead of triggering a duplicate. A column that exists with another type is left alone.

I do not open a transaction. SQLiteOpenHelper already runs onUpgrade inside one, and since the work is repeatable a caller outside it can just call again. farmer_name, monitor_count and monitor_total must not get into the list: they exist only when a query supplies them, and adding them to the table would make parseCursor's presence checks succeed on plain queries. The comment above those names now says they are never added.

Choosing the statements is separate from running them so that tests can pin it down without a device. statementsToCatchUp with an empty set should give CREATE and the index statement. With only id and uid it should give 19 ALTERs and then the index; with the full set, just the index; without uid, the exception. Another test should compare CREATE with its present text literally, and one against a real SQLite database should insert a row in a short table, call bringUpToDate twice and read the row back through parseCursor.

@@ -4,18 +4,25 @@
  * Coaching from the current cursor row, and toContentValues turns a Coaching back into column
  * values. Both mappers use the same constants, so renaming one changes the schema, the reader and
  * the writer together. The reader also accepts three columns that are not in the table, so one
- * parser serves plain table queries and queries that add them.
+ * parser serves plain table queries and queries that add them. bringUpToDate takes a database whose
+ * coaching table is absent or has an earlier shape to the columns and index defined here.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.Coaching;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members, so being abstract just stops instantiation; callers use the constants
- * and static mappers directly.
+ * and static methods directly.
  */
 public abstract class CoachingTable {
 
@@ -48,7 +55,7 @@
 
     /**
      * These three names are not columns of the coaching table; they appear only when a query adds
-     * them, and parseCursor checks for each before reading it.
+     * them, and parseCursor checks for each before reading it. bringUpToDate never adds them.
      */
     private static final String COLUMN_FARMER_NAME = "farmer_name";
     private static final String COLUMN_MONITOR_COUNT = "monitor_count";
@@ -65,7 +72,7 @@
     /**
      * Each ALTER adds a column that CREATE already defines, so these apply only to a table built
      * before that column existed; against a table from CREATE they fail with a duplicate-column
-     * error.
+     * error. Where the shape of the table is not known, use bringUpToDate instead.
      */
     public static final String ALTER_ADD_UPDATED_BY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
             COLUMN_UPDATED_BY + " text";
@@ -75,33 +82,38 @@
             COLUMN_SIGNATURE + " text";
 
     /**
-     * Only id and uid are NOT NULL; dates and timestamps are integers read back with getLong,
-     * clock times are text, and coordinates and accuracy are reals.
-     */
-    public static final String CREATE =
-            "CREATE TABLE " + TABLE_NAME + " ("
-                    + COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                    + COLUMN_UID + " text NOT NULL,"
-                    + COLUMN_FARMER_ID + " text,"
-                    + COLUMN_COACHING_BY + " text,"
-                    + COLUMN_COACHING_DATE + " integer,"
-                    + COLUMN_TIME_START + " text,"
-                    + COLUMN_TIME_STOP + " text,"
-                    + COLUMN_FARMER_IN_PLACE + " text,"
-                    + COLUMN_REASON + " text,"
-                    + COLUMN_LATITUDE + " real,"
-                    + COLUMN_LONGITUDE + " real,"
-                    + COLUMN_ACCURACY + " real,"
-                    + COLUMN_COMMENT + " text,"
-                    + COLUMN_PICTURE + " text,"
-                    + COLUMN_SIGNATURE + " text,"
-                    + COLUMN_ACTION + " text,"
-                    + COLUMN_STATUS + " text,"
-                    + COLUMN_CREATED_AT + " integer,"
-                    + COLUMN_UPDATED_AT + " integer,"
-                    + COLUMN_STORED_BY + " text,"
-                    + COLUMN_UPDATED_BY + " text"
-                    + ");";
+     * Name and type of every column except id and uid, in table order. CREATE and bringUpToDate
+     * both read this list, and it must stay above CREATE because static fields are initialised in
+     * order. All of these may be NULL, so SQLite can add any of them to a table that has rows.
+     * Dates and timestamps are integers read back with getLong, clock times are text, and
+     * coordinates and accuracy are reals.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {COLUMN_FARMER_ID, "text"},
+            {COLUMN_COACHING_BY, "text"},
+            {COLUMN_COACHING_DATE, "integer"},
+            {COLUMN_TIME_START, "text"},
+            {COLUMN_TIME_STOP, "text"},
+            {COLUMN_FARMER_IN_PLACE, "text"},
+            {COLUMN_REASON, "text"},
+            {COLUMN_LATITUDE, "real"},
+            {COLUMN_LONGITUDE, "real"},
+            {COLUMN_ACCURACY, "real"},
+            {COLUMN_COMMENT, "text"},
+            {COLUMN_PICTURE, "text"},
+            {COLUMN_SIGNATURE, "text"},
+            {COLUMN_ACTION, "text"},
+            {COLUMN_STATUS, "text"},
+            {COLUMN_CREATED_AT, "integer"},
+            {COLUMN_UPDATED_AT, "integer"},
+            {COLUMN_STORED_BY, "text"},
+            {COLUMN_UPDATED_BY, "text"}
+    };
+
+    /**
+     * Defines id and uid, the only NOT NULL columns, followed by NULLABLE_COLUMNS.
+     */
+    public static final String CREATE = createStatement();
 
     /**
      * Speeds lookups by farmer_id; without IF NOT EXISTS, running it twice on the same database
@@ -109,11 +121,18 @@
      */
     public static final String INDEX =
             "CREATE INDEX `farmer_id_idx` ON `" + TABLE_NAME + "` (`" + COLUMN_FARMER_ID + "` ASC)";
+
+    /**
+     * The same index as INDEX, but does nothing where the index already exists.
+     */
+    private static final String INDEX_IF_MISSING =
+            "CREATE INDEX IF NOT EXISTS `farmer_id_idx` ON `" + TABLE_NAME + "` (`" + COLUMN_FARMER_ID + "` ASC)";
 
     /**
      * Reads only the cursor's current row and does not move it, so the caller positions the cursor
      * first. Each of the 21 table columns is looked up with getColumnIndexOrThrow, so a projection
      * that leaves one out throws IllegalArgumentException instead of returning a partial Coaching.
+     * A table from an earlier schema has the same effect until bringUpToDate has run on it.
      */
     public static Coaching parseCursor(Cursor cursor) {
         Coaching.Builder builder = Coaching.builder()
@@ -160,7 +179,7 @@
     /**
      * Writes all 21 table columns including id, so an inserted row keeps the model's id unless it
      * is null, in which case SQLite assigns one. farmerName, count and total are never written
-     * because the table has no such columns.
+     * because the table has no such columns. The table must have all 21, see bringUpToDate.
      */
     public static ContentValues toContentValues(Coaching value) {
         ContentValues values = new ContentValues();
@@ -188,4 +207,66 @@
         return values;
     }
 
+    /**
+     * Creates the table if it is absent, otherwise adds each column it lacks, then makes sure the
+     * index exists. Existing rows stay and hold NULL in an added column; a repeated call changes
+     * nothing. Use it in place of CREATE, INDEX and the ALTER statements, which fail if run after
+     * it. Throws IllegalStateException, before changing anything, if the table exists without id
+     * or uid, because SQLite cannot add those two.
+     */
+    public static void bringUpToDate(SQLiteDatabase db) {
+        for (String statement : statementsToCatchUp(readColumnNames(db))) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Only chooses the statements, so it can be tested without a database. An empty set means that
+     * the table does not exist.
+     */
+    static List<String> statementsToCatchUp(Set<String> present) {
+        List<String> statements = new ArrayList<>();
+        if (present.isEmpty()) {
+            statements.add(CREATE);
+        } else {
+            if (!present.contains(COLUMN_ID) || !present.contains(COLUMN_UID)) {
+                throw new IllegalStateException("Table " + TABLE_NAME + " must already have columns "
+                        + COLUMN_ID + " and " + COLUMN_UID);
+            }
+            for (String[] column : NULLABLE_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        // Last, because farmer_id may be one of the columns added above.
+        statements.add(INDEX_IF_MISSING);
+        return statements;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COLUMN_UID + " text NOT NULL");
+        for (String[] column : NULLABLE_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
 }
